The help page only tries once to fetch the customer-service QR code. If the settings request fails, returns a non-zero code, has no body or no data, or the image download fails, the page keeps whatever it showed at first and never tries again. On a TV a short network hiccup at open time is common. The user then has to leave and reopen the page to get a working QR code. The page should retry on its own a few times, with growing pauses. Pressing OK on the help option should also reload the QR code on demand.

Right now `getKFurl` runs once, from `initView`, and nothing calls it again. Any failure leaves `help_qr_code` as it is. A network error lands in `onFailure`, which is empty. A null body throws when `bean.getCode()` runs, and the catch only prints the stack trace. A non-zero code, or a code of 0 with null data, skips the whole branch. When the URL is present, Glide swaps in the `rykfcode` drawable if the download fails, but nothing asks for the real image again. Because the request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, every opening of the page needs a live fetch anyway. So the page is fragile in exactly the situation where it is used most, a box that has only just woken its network.

I want one failure path that every outcome leads to. A private `scheduleRetry` will post `getKFurl` again on a main-looper `Handler` after a delay that grows with the attempt number: `RETRY_DELAY_MS * retryCount`. It gives up once `retryCount` reaches `MAX_RETRY`. With the values I pick, 3000 ms and 3, one first attempt plus three retries spaced 3, 6 and 9 seconds apart is enough to ride out a slow start. It does not keep polling the settings endpoint forever. The callers of `scheduleRetry` are:
- `onFailure`
- the catch block, which covers the null body
- a new `else` for a non-zero code or null data
- Glide's `onLoadFailed`, through a `RequestListener<Drawable>`

`onResourceReady` resets the counter, so a later manual reload starts fresh.

I am deliberately not retrying when the code is 0 and `kf_url` is empty. The server has answered properly and said there is no URL, and asking again within seconds would most likely give the same answer. That case keeps today's behaviour and leaves the image unchanged. The comment above the null-body check currently says that a null body, a non-zero code or an empty URL leaves the image unchanged. That would become false, so I rewrite it to say which outcomes retry and which do not. The Glide comment also needs to mention that a failed image load now leads to another attempt on top of the `rykfcode` fallback.

Both listener methods return false, so Glide still applies `.error(R.drawable.rykfcode)` as it does today. While retries are pending, the user sees the bundled code rather than an empty frame. I considered retrying only inside Glide, for example with its own fallback or error request chain. That would not help when the settings request itself fails, and that is the likelier failure. Going back through `getKFurl` also picks up a changed `kf_url` if the server has one by then.

For the manual path, I set a click listener on `option_help`. It is the only focusable option on the page and already gets focus in `onCreate`, so OK on the remote will land there. `UiNew.setTextFocusAnimatorWithoutRound` probably installs only focus handling and no click listener, but I still have to check that this does not replace an existing one. The click resets `retryCount` to 0, removes any pending `retryRunnable`, and calls `getKFurl` straight away.

Two things can now overlap: a click while a request is still in flight, and a scheduled retry firing while the user has just clicked. To avoid parallel settings calls and duplicate Glide loads, a `loadingKF` flag makes `getKFurl` return early while a request is outstanding. Both `onResponse` and `onFailure` clear the flag first thing. If a click arrives mid-request, it is swallowed, but the counter reset still counts: the in-flight call's outcome decides whether to retry, starting from zero. `scheduleRetry` also removes any already-posted runnable before posting, so at most one retry is ever queued.

Lifetime matters because the handler holds the activity through the method reference. `getKFurl` and `scheduleRetry` both bail out when `isFinishing()`. A new `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending retry can never fire into a dead activity. `BaseActivity` probably does not make `onDestroy` final, but I should confirm that. If the activity is destroyed while a request is in flight, `GlideApp.with` may throw on the callback. The existing catch still absorbs that, and `scheduleRetry` then returns at once because the activity is finishing.

Some examples, starting with a network error at open time. Today `onFailure` does nothing and the image stays as laid out. With the change, `retryCount` becomes 1 and `getKFurl` runs again after 3000 ms. If that fails too, it runs after 6000 ms, then after 9000 ms. After that, `retryCount` equals `MAX_RETRY` and the page stops trying until the user presses OK. Another case is a reply with code 1. Today it is silently ignored. Now it takes the same three-step path. A reply with code 0 and an empty `kf_url` behaves exactly as before: no Glide call and no retry.

The new code needs imports for `Drawable`, `Handler`, `Looper`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the file already uses. Nothing public changes. The view fields keep their names and types for the ButterKnife binding, and `PersonalNewActivity` still starts the page with a plain intent. A test should pin down several things:
- A failing request is retried exactly `MAX_RETRY` times with delays of 3000, 6000 and 9000 ms.
- An empty URL causes no retry.
- A successful image load resets the counter.
- A click during an in-flight request does not start a second call.
- Destroying the activity removes the pending runnable.

@@ -4,7 +4,10 @@
  */
 package com.dorvivio.rytvvideo.contract.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvivio.rytvvideo.R;
 import com.dorvivio.rytvvideo.bean.CheckSettingBean;
 import com.dorvivio.rytvvideo.common.FocusAction;
@@ -34,6 +41,13 @@
     TextView option_online_problem;
     @BindView(R.id.help_qr_code)
     ImageView help_qr_code;
+    // A failed settings request or QR image load is retried a few times, each time after a longer pause.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getKFurl;
+    private int retryCount = 0;
+    private boolean loadingKF = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,35 +73,78 @@
                 option_online_problem.setTextColor(getResources().getColor(R.color.colorTextNormalRc));
             }
         });
+        // Pressing OK on the option reloads the QR code on demand and starts a fresh round of retries.
+        option_help.setOnClickListener(v -> {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            getKFurl();
+        });
         getKFurl();
     }
 
     private void getKFurl() {
+        if (loadingKF || isFinishing()) {
+            return;
+        }
+        loadingKF = true;
         RequestManager.getInstance().getCheckSettingRequest(new Callback<CheckSettingBean>() {
             @Override
             public void onResponse(Call<CheckSettingBean> call, Response<CheckSettingBean> response) {
+                loadingKF = false;
                 try {
                     CheckSettingBean bean = response.body();
-                    // A null body throws here and the catch below swallows it, so help_qr_code is
-                    // left unchanged; a non-zero code or an empty URL also leaves it unchanged.
+                    // A null body throws here and the catch below schedules another attempt; a non-zero
+                    // code or missing data is retried as well. An empty URL leaves help_qr_code unchanged
+                    // without retrying, since the server has answered that there is no URL.
                     if (bean.getCode() == 0 && bean.getData() != null) {
                         AppUpdate appUpdate = bean.getData();
                         if (!TextUtils.isEmpty(appUpdate.kf_url)){
                             // With no memory or disk caching each opening fetches the image again;
-                            // a failed load falls back to the rykfcode drawable.
-                            GlideApp.with(HelpCenterActivity.this).load(appUpdate.kf_url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.rykfcode).into(help_qr_code);
+                            // a failed load falls back to the rykfcode drawable and schedules another attempt.
+                            GlideApp.with(HelpCenterActivity.this).load(appUpdate.kf_url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.rykfcode).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    scheduleRetry();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    retryCount = 0;
+                                    return false;
+                                }
+                            }).into(help_qr_code);
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    scheduleRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<CheckSettingBean> call, Throwable t) {
-
+                loadingKF = false;
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
